Each product in the home row shows only its first image. If that image fails to load, or its entry has no url, the shopper sees the "no image" drawable even when the product has other images that would work. A product without a picture is easy to scroll past. When the first image cannot be shown, the row should move on to the product's next images, in their order, skipping entries without a url and trying at most three per product. The "no image" drawable should remain while loading and when nothing loads, and both sides should behave alike.

For each side, `initFrom` takes `images?.firstOrNull()?.url` and hands that one value to Glide, with `R.drawable.product_no_image` as both the placeholder and the error drawable. `images` is a collection, but nothing past its first element is ever read. If the first url points to a missing file, or the first element has a null url, Glide ends on the error drawable and the remaining images are never considered. The two Glide chains are the same apart from the url and the target view, so the limitation applies equally to the right and left products.

Two situations need to be covered, and they call for different treatment. A null url is known at bind time, so such an entry can be dropped before any request is built. A url that fails to load is known only after Glide has tried it, so the next candidate has to be attached to the request itself. Using `firstOrNull { it.url != null }` would solve the first situation and leave the second as it is, which is why choosing a better single url is not enough.

For the load failure, Glide already offers what I need: `error` also accepts a `RequestBuilder`, which is started when the main request fails. I prefer that to a `RequestListener` that starts another load from its failure callback. Glide does not allow loads to be started directly inside those callbacks, so a listener would need a posted runnable, plus a check that the holder has not been bound to another product in the meantime. With a nested request, the whole chain belongs to the one `into` call, and a later `into` on the same `ImageView` replaces it together with its pending fallbacks.

The request can be built recursively. `imageRequest` takes a list of urls, builds the request for the first one, and, if any remain, passes the request for the rest to `error`. The list loses one element on each call, so the recursion ends. An empty list gives `load(null)`, which keeps today's outcome for a null or empty `images`: the error drawable. Glide does not copy options from the main request to its error request, so every level has to set the placeholder and the error drawable itself. Building each level in the same function takes care of that.

There should be a limit. When the device is offline, every url fails, and a product with a long gallery would run through all of it for a single small picture in a scrolling list. I settle on three attempts per product, the first image included. That tolerates a couple of broken entries and keeps the worst case small. The limit is applied after the entries without a url are dropped, so a null entry does not use up an attempt. It sits in a private constant, `MAX_IMAGE_ATTEMPTS`, because both sides use it.

Take a right product whose images have the urls "a.jpg" and "b.jpg", where "a.jpg" does not load and "b.jpg" does. At present `urlRight` is "a.jpg", the load fails, and `rightImage` stays on `product_no_image`. With the new lines, `urlsRight` holds both values, the request for "a.jpg" carries the request for "b.jpg" as its error request, and `rightImage` ends up showing "b.jpg". If "a.jpg" does load, the second request is never started, so a product with a healthy first image gets the same picture as today.

Now take a left product whose first image has a null url and whose second has "b.jpg". At present `urlLeft` is null and `leftImage` gets the error drawable without any attempt at "b.jpg". With the new lines, `urlsLeft` contains only "b.jpg", which is loaded directly. For a product with four urls that all fail, the first three are tried, the fourth is not, and the view ends on `product_no_image`. Since the placeholder and the error drawable are the same resource, the view does not switch between different drawables while the chain advances.

The signature of `initFrom` stays as it is, and the adapter, which creates the holder with `HomeProductHolder(productView)`, needs no change. The helper takes a `List<String>`, which assumes that `url` is a string; that is probably so, given how it is passed to `load`, but it still has to be checked against the model. The class comment says that only the first image is loaded, so it has to mention the fallback, and the comment above the url lookup has to describe the lists instead of a single null url.

Tests should pin down the order and the limit. Useful cases are a first url that fails with a second that works, a null url ahead of a valid one, a null list and an empty list, and four failing urls of which only three are requested. Each case should run for both sides. One more case should bind the same holder to a second product while the first product's fallback is still pending, and check that the earlier product's image never appears in the view.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-screen row that shows two products side by side, each with an image, a name and a
- * price. For a HomeProductModel it loads each product's first image through Glide. Each side then
+ * price. For a HomeProductModel it loads each product's first image through Glide. If that image
+ * fails, the product's next images are tried in order, up to a small limit. Each side then
  * takes one of two price layouts. With a promotion, the discounted price appears in a red style
  * and the regular price is struck through. Without one, the regular price appears in a black style
  * and the strike line is hidden. The right and left sides repeat the same steps on their own
@@ -10,11 +11,13 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.card.MaterialCardView
 import com.lanrelio.officedepot.Modules.Home.Presenter.HomeItemModel
 import com.lanrelio.officedepot.Modules.Home.Presenter.HomeProductModel
@@ -38,22 +41,13 @@
   override fun initFrom(model: HomeItemModel, context: Context) {
     super.initFrom(model, context)
     if (model !is HomeProductModel) return
-    // A null or empty image list gives a null url, which Glide shows as the error drawable.
-    val urlRight = model.productRight.images?.firstOrNull()?.url
-    val urlLeft = model.produtLeft.images?.firstOrNull()?.url
+    // Images without a url are skipped, so they do not use up an attempt. A null or empty image
+    // list gives an empty url list, which ends in the error drawable.
+    val urlsRight = model.productRight.images?.mapNotNull { it.url }.orEmpty()
+    val urlsLeft = model.produtLeft.images?.mapNotNull { it.url }.orEmpty()
 
-
-    Glide.with(context)
-        .load(urlRight)
-        .placeholder(R.drawable.product_no_image)
-        .error(R.drawable.product_no_image)
-        .into(rightImage)
-
-    Glide.with(context)
-        .load(urlLeft)
-        .placeholder(R.drawable.product_no_image)
-        .error(R.drawable.product_no_image)
-        .into(leftImage)
+    imageRequest(urlsRight.take(MAX_IMAGE_ATTEMPTS), context).into(rightImage)
+    imageRequest(urlsLeft.take(MAX_IMAGE_ATTEMPTS), context).into(leftImage)
 
     rightName.text = model.productRight.name
     // Both branches set the style and the strike line's visibility, so a reused holder never keeps
@@ -87,4 +81,25 @@
     }
   }
 
+  /**
+   * Builds a request for the first url that falls back to the remaining ones, in order, each time
+   * a load fails. An empty list loads a null url, which Glide shows as the error drawable.
+   */
+  private fun imageRequest(urls: List<String>, context: Context): RequestBuilder<Drawable> {
+    // Glide does not pass options on to an error request, so every level sets its own drawables.
+    val request = Glide.with(context)
+        .load(urls.firstOrNull())
+        .placeholder(R.drawable.product_no_image)
+        .error(R.drawable.product_no_image)
+    val remaining = urls.drop(1)
+    if (remaining.isEmpty()) return request
+    return request.error(imageRequest(remaining, context))
+  }
+
+  companion object {
+    // Images tried per product, the first one included. Keeps the number of failing loads small
+    // when the device is offline.
+    private const val MAX_IMAGE_ATTEMPTS = 3
+  }
+
 }
